When the WebView's renderer process dies, the activity rebuilds itself immediately, even if the app is in the background at that moment. If the system killed the renderer to reclaim memory, the rebuild loads the page again in a background process that the system is likely to kill again, for nothing. The rebuild should wait until the user actually comes back to the app. Also, until the rebuild happens, pressing back still asks the dead WebView what to do. The page cannot answer, so back should simply send the app to the background.

Today the listener's onRenderProcessGone does one thing: it calls runOnUiThread(() -> recreate()) and returns true. It does not look at whether the activity is in the foreground. The renderer can go away for two broad reasons: it crashed, or the system reclaimed it for memory. Reclaiming is most likely while the app is in the background. In that case the recreate() happens while the activity is stopped. A fresh activity and WebView get built and the page loads again, all in a process the system just showed it wants to shrink. The new renderer then runs at background priority and is a prime candidate to be killed again. At best that is wasted work. At worst it is a cycle of rebuilds nobody ever sees.

What I want is simple. Note that the renderer is gone. Rebuild right away only if this activity is resumed. Otherwise hold off until onResume. For that I need to know whether this particular instance is resumed. The static foreground flag looks tempting because it already exists, but it is process-wide. Test code also writes it directly, and other code reads it to decide about notifications. I don't want the rebuild logic to depend on a value that someone else may have set. So I'll add two plain instance fields, resumed and rendererGone. Both are only touched on the main thread, so neither needs to be volatile. Once recreate() runs, the new instance starts with rendererGone false, which is exactly the state it should have.

onResume and onPause set resumed next to foreground, in the same order as today. foreground stays true after super.onResume and false before super.onPause, so the existing assertions on foreground keep holding. At the end of onResume, if rendererGone is set, the activity calls recreate(). The notification clearing still runs first, because the user is looking at the app either way. The comment in onPause speaks of "the flag". With two flags cleared there, it needs to say flags.

In the listener the body still goes through runOnUiThread, so the field writes and recreate() stay on the main thread. If rendererGone is already set, it returns, so a second report doesn't queue a second rebuild. Otherwise it sets the flag and calls recreate() only when resumed is true. It still returns true in every case, so the app is kept alive as before. The comment above it gets a sentence explaining why the background case waits.

The back handler has a related gap. recreate() doesn't tear the activity down synchronously; it schedules a relaunch. In the meantime the current handler calls getBridge().getWebView().evaluateJavascript on a WebView whose renderer is dead. The platform says such a WebView must not be used again. The result callback will probably never come, so moveTaskToBack is never reached and the press does nothing. With the rebuild now possibly deferred, I want this state handled explicitly. When rendererGone is set, the handler skips the page query and calls moveTaskToBack(true) directly. No overlay can be open on a page that no longer renders, so "nothing closed" is the honest answer anyway.

Two examples. First, the renderer is reclaimed while the app sits in the background. Today that triggers an immediate recreate() of a stopped activity. With the change, rendererGone becomes true, resumed is false, and nothing else happens. When the user later opens the app, onResume sees the flag and rebuilds once, in the foreground. Second, the renderer crashes while the user is in the app and they press back straight away. Today the press goes to evaluateJavascript on the dead view and most likely does nothing. With the change, the press sends the task to the background while the scheduled relaunch proceeds.

I considered keeping the immediate recreate() and only adding a guard against rebuilding too often. That still rebuilds in the background, and a time window would be an arbitrary number. Tying the rebuild to the resumed state follows what the user can actually see. I also considered removing and destroying the dead WebView by hand. The activity teardown that recreate() triggers probably covers that already, so I'm leaving it.

A test should drive the activity to paused, deliver onRenderProcessGone, and check that no recreation happens until the activity is resumed. A second case should deliver the event while resumed and check that it recreates at once, and only once if the event arrives twice. A third should set the renderer-gone state, press back, and check that the task moves to the back without the page being asked. The existing foreground assertions must keep passing unchanged.

@@ -15,6 +15,15 @@
     /** True while the activity is in the foreground. */
     static volatile boolean foreground = false;
 
+    /** This instance's own resumed state; only touched on the main thread. */
+    private boolean resumed = false;
+
+    /**
+     * Set once the WebView's renderer has died. The WebView must not be called after that; the
+     * activity is rebuilt as soon as it is in the foreground.
+     */
+    private boolean rendererGone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins have to be registered before super.onCreate, which builds the bridge that loads
@@ -30,9 +39,15 @@
         // Without this a renderer crash just leaves a blank screen; recreate the activity instead.
         getBridge().addWebViewListener(new WebViewListener() {
             // A WebView whose renderer has died can't be used again. recreate() builds a fresh
-            // activity and WebView.
+            // activity and WebView. In the background the system may have killed the renderer to
+            // free memory, and rebuilding there would only start one it is likely to kill again,
+            // so wait for onResume instead.
             @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                runOnUiThread(() -> recreate());
+                runOnUiThread(() -> {
+                    if (rendererGone) return;  // already noted; one rebuild is enough
+                    rendererGone = true;
+                    if (resumed) recreate();
+                });
                 return true;  // handled — keep the app alive
             }
         });
@@ -42,6 +57,12 @@
         // finishing, so the activity and its WebView stay alive.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
+                // With the renderer gone the page can't answer and the WebView must not be
+                // touched, so nothing can be closed: just go to the background.
+                if (rendererGone) {
+                    moveTaskToBack(true);
+                    return;
+                }
                 // evaluateJavascript hands back the result JSON-encoded, so the string y arrives
                 // as "y" with quotes. Anything else, including null, counts as nothing closed.
                 getBridge().getWebView().evaluateJavascript(
@@ -53,12 +74,17 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         foreground = true;
         PrilerioMessagingService.clear(this); // looking at the app → drop the message notifications
+        // The renderer died while the activity was in the background; rebuild now that it is
+        // visible again.
+        if (rendererGone) recreate();
     }
 
     @Override public void onPause() {
-        // Cleared before super.onPause, so the flag is already false while the pause is handled.
+        // Cleared before super.onPause, so the flags are already false while the pause is handled.
+        resumed = false;
         foreground = false;
         super.onPause();
     }
